The empty buddy state on the home tab is spelled out twice, once for the cached render and once for the full bind, so a change to one can silently miss the other. Keep it in a single place, with both paths behaving exactly as they do today.

When the buddy list is empty, `bindBuddies` and `renderBuddies` run the same five statements: hide `rvBuddies`, show `tvBuddies`, set its text to `R.string.home_no_buddies`, reset `lastBuddySnapshot` to an empty list and pass that list to `buddyAdapter.replaceItems`. These statements only make sense together, because the snapshot has to describe what the adapter holds. If someone later adjusts one copy and forgets the other, the empty state will depend on which path ran last.

I want to move the five statements into one private helper and call it from both functions. `bindBuddies` could instead call `renderBuddies` with the empty list, but then the signing path would depend on the function documented as the cache path with no signing, and a reader would have to follow its empty branch to see what happens. A small helper named after the state is clearer, and it needs no `suspend` modifier because nothing in it suspends.

The two callers differ in one respect that must survive. `bindBuddies` returns early when `lastBuddySnapshot` is empty and `buddyAdapter.itemCount` is 0, whereas `renderBuddies` always applies the empty state. That check therefore stays in `bindBuddies`; inside the helper it would stop `renderBuddies` from showing the text on a first empty render. `renderBuddies` also keeps its name, signature and visibility, since the record loader calls it directly.

Take an empty list arriving while the snapshot holds two buddies. Both functions hide `rvBuddies`, show the text and leave an empty snapshot and adapter, before and after this change. With an empty list, an empty snapshot and an item count of 0, `bindBuddies` touches no view and `renderBuddies` still sets the text, again before and after. A test should pin down both cases for each function, especially the second, because that is where the two paths are meant to differ.

@@ -329,11 +329,7 @@
     if (buddies.isEmpty()) {
       // Nothing is shown and nothing is cached, so there is nothing to clear.
       if (lastBuddySnapshot.isEmpty() && buddyAdapter.itemCount == 0) return
-      rvBuddies.visibility = View.GONE
-      tvBuddies.visibility = View.VISIBLE
-      tvBuddies.text = getString(R.string.home_no_buddies)
-      lastBuddySnapshot = emptyList()
-      buddyAdapter.replaceItems(lastBuddySnapshot)
+      showEmptyBuddies()
       return
     }
 
@@ -367,16 +363,23 @@
   }
 
   /**
+   * Swaps the buddy row for the empty text and clears the snapshot together with the adapter.
+   */
+  private fun showEmptyBuddies() {
+    rvBuddies.visibility = View.GONE
+    tvBuddies.visibility = View.VISIBLE
+    tvBuddies.text = getString(R.string.home_no_buddies)
+    lastBuddySnapshot = emptyList()
+    buddyAdapter.replaceItems(lastBuddySnapshot)
+  }
+
+  /**
    * Cache path with no signing. If the list matches the snapshot apart from signatures and the
    * adapter is non-empty, it returns and keeps the signed URLs from an earlier bindBuddies.
    */
   fun renderBuddies(buddies: List<BuddyRecordDto>) {
     if (buddies.isEmpty()) {
-      rvBuddies.visibility = View.GONE
-      tvBuddies.visibility = View.VISIBLE
-      tvBuddies.text = getString(R.string.home_no_buddies)
-      lastBuddySnapshot = emptyList()
-      buddyAdapter.replaceItems(lastBuddySnapshot)
+      showEmptyBuddies()
       return
     }
     val newItems = buddies.map { record -> HomeBuddyMapper.fromRecord(record) }
